An attachment's offset and rotation are meant to be read in the parent's local space, but nothing in the component says so and nothing applies them. Every system that places an attached entity has to compose the parent transform with the stored offset and rotation itself, in the right order. The reverse case has no support either: attaching something where it already stands, such as picking up an item without it snapping. The component should state the convention and offer both directions, local-to-world and world-to-local, with and without a named attachment point.

Today the component is pure data. It holds a parent EntityId, a Vec3d offset, a Quatd rotation and an attachmentId. The create factories only turn an attachment name into a string-table id. The class comment explains what an attachment point is, but it never says what space the offset and rotation live in. The attachment system fills that gap on its own. It computes `rotation.mult(attachedTo.getOffset())` and then `rotation.multLocal(attachedTo.getRotation())`. That shows the intended meaning: the offset is rotated by the parent's rotation and then, probably, added to the parent's position. The child's rotation is the parent's rotation times the local one. The rule lives in that system and nowhere near the data it interprets.

Any other code that needs the child's world transform would have to redo that order. Quaternion multiplication is not commutative, so writing localRot times parentRot by mistake compiles fine and only looks wrong for rotated parents. A local-to-world helper on the component keeps the convention in one place, next to the fields it describes.

The inverse direction is the bigger gap. The holding code builds an AttachedTo from a hand-tuned handlePos and rotation. The session service uses a fixed "back" offset scaled by itemScale. Both work because the offsets are authored. No caller can say "attach this to that parent and keep it exactly where it is now". That requires conjugating by the parent's rotation: offset = inverse(parentRot) applied to (worldPos − parentPos), and rotation = inverse(parentRot) times worldRot. This is easy to get subtly wrong, so it belongs beside the forward helper. A round trip through the two should then be the identity.

I considered putting these helpers on the attachment system instead. The forward composition already lives there. But the world-to-local factory produces an AttachedTo, and both helpers are defined entirely by how this component's fields are meant to be read. Keeping them on the component also lets the class comment and the field comments state the convention once and truthfully.

For the name-based variant of the new factory, I need the same lookup the existing create does. It first calls getStringId with create false and falls back to create true only when the result is negative. Copying those four lines into a second factory would mean two places to keep in step. I'm pulling them into a private static helper that both factories call. The body is moved as is, comment included, so create behaves exactly as before. A name already in the table reuses its id, and a missing one is added. The "back" and "hand.right" calls get the same ids they get today.

The new methods must not mutate anything. Quatd.mult(Vec3d) returns a fresh vector, so calling addLocal(parentPos) on that result touches neither the stored offset nor the caller's parentPos. Quatd.mult(Quatd) and Quatd.inverse() return new quaternions, and Vec3d.subtract returns a new vector. This matters because the constructor keeps the passed objects without copying. If a helper mutated offset or rotation in place, it would silently change the component and its hashCode, which the existing constructor comment already warns about. The comment stays accurate. The world-to-local factory passes freshly computed objects into the constructor, so it creates no aliasing of the caller's worldPos or worldRot.

Edge cases: inverse() on a zero-length quaternion yields null in mathd, so a degenerate parent rotation would fail inside the world-to-local factory. That is a caller error, since a real parent orientation is a unit quaternion whose inverse is its conjugate. A component made with the no-arg constructor and not yet populated has null offset and rotation, and the forward helpers would throw on it. That matches the existing getters, which simply hand back whatever is stored. The attachmentId is passed through untouched. The int overload accepts -1 for no attachment point, and the name overload resolves through the same lookup as create.

A worked example: parent at (10, 0, 0) with identity rotation and offset (-4, -5, 0). getWorldPosition gives (6, -5, 0), and getWorldRotation returns the stored rotation unchanged. Now rotate the parent 180° about Y, quaternion (0, 1, 0, 0). The offset becomes (4, -5, 0) after rotation, so the world position is (14, -5, 0). Feeding that back through the world-to-local factory gives a difference of (4, -5, 0) from the parent. Applying the inverse (0, -1, 0, 0) brings it back to offset (-4, -5, 0), matching what we started from.

Nothing about the stored format changes. The fields, their types, equals, hashCode and both toString forms are untouched, so persisted components and the network copy are unaffected. Only the comments on the class and on the offset and rotation fields gain a sentence on the local-space convention. The new public methods are additive.

A test should pin down a few things. Local-to-world and world-to-local round-trip for a non-trivial parent rotation, within a small epsilon. getWorldPosition and getWorldRotation leave both the component's fields and the arguments unchanged. The name-based world factory yields the same attachmentId as create for the same name, and adds a missing name to the table only once. It should also check that create with an existing name still returns the pre-existing id rather than a new one.

@@ -27,11 +27,23 @@
  *  logs in a firepit instead of sort of near the
  *  firepit.)
  *
+ *  The offset and rotation are expressed in the parent's
+ *  local space: the child's world position is the parent
+ *  position plus the parent rotation applied to the offset,
+ *  and its world rotation is the parent rotation times
+ *  the local rotation.
+ *
  */
 public class AttachedTo implements EntityComponent, PersistentComponent {
 
     private EntityId parent;
+    /**
+     * Position relative to the parent, in the parent's local space.
+     */
     private Vec3d offset;
+    /**
+     * Rotation relative to the parent; the world rotation is parentRotation * rotation.
+     */
     private Quatd rotation;
     /**
      * -1 means no attachment point; getAttachmentName returns null for it without consulting the
@@ -68,14 +80,37 @@
     }
 
     public static AttachedTo create( EntityId parent, String attachmentName, Vec3d offset, Quatd rotation, EntityData ed ) {
+        AttachedTo result = new AttachedTo(parent, offset, rotation, lookupAttachmentId(attachmentName, ed));
+        return result;
+    }
+
+    /**
+     *  Creates an attachment that keeps the child at its current world
+     *  position and rotation by converting them into the parent's local
+     *  space.  None of the passed vectors or quaternions are modified.
+     */
+    public static AttachedTo createFromWorld( EntityId parent, Vec3d parentPos, Quatd parentRot,
+                                              Vec3d worldPos, Quatd worldRot, int attachmentId ) {
+        Quatd inverse = parentRot.inverse();
+        Vec3d offset = inverse.mult(worldPos.subtract(parentPos));
+        Quatd rotation = inverse.mult(worldRot);
+        return new AttachedTo(parent, offset, rotation, attachmentId);
+    }
+
+    public static AttachedTo createFromWorld( EntityId parent, String attachmentName, Vec3d parentPos, Quatd parentRot,
+                                              Vec3d worldPos, Quatd worldRot, EntityData ed ) {
+        return createFromWorld(parent, parentPos, parentRot, worldPos, worldRot,
+                               lookupAttachmentId(attachmentName, ed));
+    }
+
+    private static int lookupAttachmentId( String attachmentName, EntityData ed ) {
         // Looks the name up first without creating it, and asks again with create set only when
         // the result is negative, so a name already in the table reuses its id.
         int id = ed.getStrings().getStringId(attachmentName, false);
         if( id < 0 ) {
             id = ed.getStrings().getStringId(attachmentName, true);
         }
-        AttachedTo result = new AttachedTo(parent, offset, rotation, id);
-        return result;
+        return id;
     }
 
     public EntityId getParent() {
@@ -99,6 +134,24 @@
 
     public Quatd getRotation() {
         return rotation;
+    }
+
+    /**
+     *  Returns the world position of the attached child given the
+     *  parent's world position and rotation.  Neither the arguments
+     *  nor this component's offset are modified.
+     */
+    public Vec3d getWorldPosition( Vec3d parentPos, Quatd parentRot ) {
+        return parentRot.mult(offset).addLocal(parentPos);
+    }
+
+    /**
+     *  Returns the world rotation of the attached child given the
+     *  parent's world rotation.  Neither the argument nor this
+     *  component's rotation is modified.
+     */
+    public Quatd getWorldRotation( Quatd parentRot ) {
+        return parentRot.mult(rotation);
     }
 
     @Override
